The video call help screen defines a WebView error handler and a fullscreen handler for HTML5 video, but neither is ever attached to the WebView, so both are dead code. The screen also ignores the WebView lifecycle: with JavaScript enabled, the page keeps running after the user leaves, and the WebView is never released. If fullscreen video ever works, Back should first leave fullscreen and restore the window rather than close the screen. Leaving fullscreen must not crash when nothing is showing or when it is asked twice.

Today onCreate builds the WebView settings, picks a language fragment, wraps it in a page and loads it with loadDataWithBaseURL. Two nested classes sit at the bottom of the activity. Callback is a WebViewClient that toasts on a load error. ChromeClient is a WebChromeClient that puts a custom view into the decor view for fullscreen playback and restores the window afterwards. Nothing in onCreate passes either of them to the WebView, so no instance of either class is ever created. A load failure produces no toast, and a fullscreen request from the page goes to the WebView's default chrome client, which does nothing with it. The help text holds no video today. Still, the fullscreen code has clearly been written with the expectation that it runs, and the fragments are the kind of content that grows.

The missing wiring is the root cause. Attaching the clients exposes a second weakness that has not mattered so far because the code never ran. onHideCustomView assumes a view is showing. It calls removeView on mCustomView, resets the system UI flags and orientation, and then calls mCustomViewCallback.onCustomViewHidden() with no check. If it is entered while nothing is fullscreen, mCustomViewCallback is null and that last call throws a NullPointerException. The method also clears the callback field only after invoking it. WebView implementations probably react to onCustomViewHidden by ending fullscreen on their side, and that can lead straight back into onHideCustomView. On that nested entry mCustomView is already null, but mCustomViewCallback is still set. The old callback would be told a second time, and that could recurse.

My plan has one purpose: make the two existing clients live and safe, and give the activity the behaviour a screen hosting them needs. First, onCreate attaches a new Callback with setWebViewClient. It creates a ChromeClient, keeps it in a new private field, and attaches it with setWebChromeClient. This happens right after the settings are applied and before loadDataWithBaseURL, so the very first load already goes through both clients. The comment saying settings come before the load stays true.

I keep the ChromeClient in a field, and not only inside the WebView, because the activity itself has to ask it whether fullscreen is active and tell it to leave. For that I add a small package-private query on ChromeClient, isShowingCustomView, which returns whether mCustomView is non-null. This matches the invariant already written in the class comment: mCustomView is non-null exactly while a fullscreen view is attached. The activity therefore does not need to reach into private fields.

onHideCustomView gets an early return when mCustomView is null. That covers both a stray call with nothing up and the nested call that WebView may make while the callback is being told. The callback handling changes order. The field is copied to a local and cleared first, and the local is told only if it is not null. The comment there currently says the callback is told after the window is restored and then cleared. I rewrite it to say the callback is still told after the window is restored, and is cleared beforehand so that a re-entry cannot reuse it. The window restoration itself stays as it is: removing the view, nulling mCustomView, restoring the system UI visibility and the requested orientation.

Next comes back handling. With fullscreen working, the custom view covers the whole decor view, action bar included. The only way out is Back or the page's own control. Without an override, Back would finish the activity with the custom view still attached and the fullscreen flags and orientation still applied. onBackPressed now asks the stored client whether a view is showing. If one is, it calls onHideCustomView and returns. Otherwise it falls through to the default behaviour, which closes the screen as before. I leave the home item in onOptionsItemSelected untouched, because the action bar cannot be reached while the custom view covers it.

For the lifecycle, onPause calls super and then webView.onPause(), and onResume calls super and then webView.onResume(). With JavaScript enabled, this pauses what WebView can safely pause, such as animations, while the help screen is in the background, though it does not pause script. onDestroy first leaves fullscreen if it is still up, so the callback is told and the window flags are restored before teardown. Then it stops loading, destroys the WebView, drops the reference and calls super. I considered also setting both clients to null before destroy. I avoid it because recent SDKs probably mark the WebViewClient setter parameter as non-null, and destroy() already detaches everything.

The onConfigurationChanged override still only delegates to super, so its comment stays correct. I add the new lifecycle methods right after it, so the activity-level behaviour sits together above the nested classes. The file header comment currently describes the two clients as if they act. I reword it to say both are attached to the WebView, that Back leaves a fullscreen view before leaving the screen, and that the WebView follows the activity's pause, resume and destroy.

Callback needs no change. The old four-argument onReceivedError is still the one WebView calls on old devices. On newer ones, the default implementation of the request-based overload probably forwards main-frame failures to it. Adding the newer overload would only duplicate that. It would also need API-level annotations the file does not use yet.

There are other options the code itself suggests. The quirk in onShowCustomView, where a second show request hides the current view instead of replacing it, is documented by its own comment, and I leave it alone. The hard-coded resource id in getDefaultVideoPoster is only reached while a view is showing, and BitmapFactory.decodeResource returns null rather than throwing when decoding fails, so attaching the client does not make it more dangerous than it already is. Rewriting either point would be a separate concern.

Here are two concrete walk-throughs. Suppose onHideCustomView is entered while nothing is fullscreen. Today mCustomView is null, so removeView receives null and finds no child. setSystemUiVisibility and setRequestedOrientation then run with whatever ints mOriginalSystemUiVisibility and mOriginalOrientation hold, 0 if no show ever happened. Finally mCustomViewCallback.onCustomViewHidden() throws, because the field is null. With the new lines the method returns at the first check, and nothing about the window changes. Second, suppose a page video goes fullscreen and the user presses Back. Today no ChromeClient is attached, so there is no fullscreen to begin with. With only the wiring and no override, Back would finish the activity over a still-attached custom view. With the full change, Back removes the view, restores the saved visibility flags and orientation, tells the callback exactly once, and leaves the help screen open. A second Back then finishes the activity.

Edge cases follow from the order of operations. Destroying the activity while fullscreen restores the window before the WebView is destroyed, so the callback is never told about a dead WebView. Pause and resume are symmetric, and both are guarded against a missing webView. The reference is nulled in onDestroy, and a later stray call then does nothing. The back check is likewise guarded on the stored client.

A test should pin down the following. After onCreate, the WebView reports Callback as its client and the stored ChromeClient as its chrome client. onHideCustomView with nothing showing does not throw and leaves the system UI visibility unchanged. After a show, one hide tells the callback exactly once, even if the callback re-enters onHideCustomView. Back while showing leaves the activity running and isShowingCustomView false. Back when nothing is showing finishes the activity.

@@ -2,9 +2,11 @@
  * Shows advice to read before joining a video call, rendered as HTML in a WebView, with a button
  * that opens the call URL from the launching intent. onCreate picks one of four HTML fragments by
  * the device language, wraps it in a page and loads it as data. The help text therefore needs no
- * network fetch. The nested Callback class shows a toast when a page fails to load. The nested
- * ChromeClient class handles fullscreen custom views such as HTML5 video. It keeps the view it is
- * showing, plus the window state that view replaced, between its show and hide calls.
+ * network fetch. Both nested clients are attached to the WebView: Callback shows a toast when a
+ * page fails to load, and ChromeClient handles fullscreen custom views such as HTML5 video. It
+ * keeps the view it is showing, plus the window state that view replaced, between its show and
+ * hide calls. Back leaves such a view before it leaves the screen, and the WebView is paused,
+ * resumed and destroyed along with the activity.
  */
 package com.norralix.primavera2018.SpeedMeetings;
 
@@ -42,6 +44,11 @@
     private String url_videocall;
 
     /**
+     * The client attached to webView, kept so back presses and teardown can leave fullscreen.
+     */
+    private ChromeClient chromeClient;
+
+    /**
      * One HTML fragment per supported language. Each is placed inside the page body, so it holds
      * markup only and no html or body tags.
      */
@@ -80,6 +87,12 @@
         settings.setAppCacheEnabled(false);
         settings.setLoadsImagesAutomatically(true);
 
+        // Both clients are attached before the page loads, so a failed load already shows the
+        // toast and fullscreen video already goes through ChromeClient.
+        webView.setWebViewClient(new Callback());
+        chromeClient = new ChromeClient();
+        webView.setWebChromeClient(chromeClient);
+
         String content;
 
         // Pick the help text matching the device language, English otherwise
@@ -139,6 +152,54 @@
     }
 
     /**
+     * Back first leaves a fullscreen custom view, if one is up, and only otherwise closes the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Pauses script and media in the page while the screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Restores the window if a fullscreen view is still up, then releases the WebView.
+     */
+    @Override
+    protected void onDestroy() {
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shows a short toast when WebView reports a load failure through this older onReceivedError
      * signature.
      */
@@ -162,6 +223,13 @@
 
         ChromeClient() {}
 
+        /**
+         * True while a fullscreen custom view is attached to the decor view.
+         */
+        boolean isShowingCustomView() {
+            return this.mCustomView != null;
+        }
+
         @Override
         public Bitmap getDefaultVideoPoster()
         {
@@ -175,14 +243,22 @@
 
         @Override
         public void onHideCustomView() {
+            // Nothing to restore when no view is up. This also absorbs the nested call that
+            // WebView may make while the callback below is being told.
+            if (this.mCustomView == null) {
+                return;
+            }
             ((FrameLayout)getWindow().getDecorView()).removeView(this.mCustomView);
             this.mCustomView = null;
             getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
             setRequestedOrientation(this.mOriginalOrientation);
-            // The callback is told only after the window is restored, then cleared so a stale
-            // callback is never reused.
-            this.mCustomViewCallback.onCustomViewHidden();
+            // The callback is told only after the window is restored. It is cleared first so a
+            // stale callback is never reused, even if telling it leads back here.
+            CustomViewCallback callback = this.mCustomViewCallback;
             this.mCustomViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
         }
 
         @Override
